A meta-signal declared as "s in M" never really gets attached to the machine M that it names. Checking it against the symbol table confirms that M exists and is a signal machine. Even so, getIn() keeps returning a detached placeholder that carries only the id, not the declared machine.

Anything that needs the actual machine has to look it up again by hand, and it cannot tell whether the check has already been done.

After a successful check, the meta-signal should be bound to the table entry it names. Callers should be able to ask which machine id it was declared in, whether that binding has happened, and whether it belongs to a given machine.

Today the two-argument constructor stores `new Argument_SignalMachine(in)` in the `in` field. The comment there admits that the link to the real table entry is made "by id alone" in check_Correctness. In fact check_Correctness never makes a link at all. It looks up `in.getId()` in the symbol table, throws if the entry is missing or is not an Argument_SignalMachine, and then puts the meta-signal into the table. The `in` field stays the placeholder for the whole life of the object. So getIn() gives back an object that shares an id with the declared machine and nothing else.

Take a table holding {M: m1}, where m1 is the Argument_SignalMachine that the analyzer built for M. Then `new Argument_MetaSignal("s", "M")` followed by check_Correctness returns true and puts s into the table. Afterwards `getIn() == m1` is false, and `getIn().getId()` is "M". Any annotations or other state recorded on m1 cannot be reached through the meta-signal.

Code that walks meta-signals probably groups them by their machine. The meta-module checks `instanceof Argument_MetaSignal` over table entries, and the floating module iterates a list of them. Either of them has to resolve the machine again through the table or compare ids by hand.

I want the meta-signal to be bound to the real entry once validation passes. check_Correctness already holds the table and has already proved that the entry under the machine id exists and is an Argument_SignalMachine. The cast right after those checks is therefore safe, and the resolution costs nothing extra. It belongs there and not in the analyzer. The analyzer only has the id text when it constructs the argument, and the machine may even be declared in the table under that id by a separate step. Resolving in the constructor is impossible for the same reason.

I will keep the machine id in its own field, `inId`, and stop reading it back from the placeholder. That way the id stays authoritative whether `in` currently holds the placeholder or the table entry, and the checks read `inId` directly. The error messages are built from the same id string as before, so "Argument N does not exist" and "Argument N is not of type SignalMachine" read exactly as today.

I considered setting `in` to null until resolution and dropping the placeholder altogether. That would change what getIn() returns before the check, and callers may rely on `getIn()` being non-null, and on `getIn().getId()`, for a meta-signal declared in a machine. Keeping the placeholder until binding means every caller keeps getting a non-null object with the right id. After a successful check they simply get the real one.

A boolean `inResolved` records which state the field is in, exposed as isInResolved(). Without it a caller cannot tell a placeholder from the bound entry, because both report the same id. getInId() gives the declared id even for a meta-signal with no machine, where it is null, matching getIn() being null there.

On top of that I add two isDeclaredIn overloads, which answer the question callers actually ask. The String form compares against `inId`. The Argument_SignalMachine form compares by identity once bound, because at that point the meta-signal really refers to that exact object. Before binding it falls back to comparing ids. Both return false for null input or for a meta-signal with no enclosing machine.

Now the failure paths. If the check throws, whether for a duplicate id, a missing machine or a wrong type, the resolution is never reached. `in` stays the placeholder, `inResolved` stays false and the table is not touched. The existing comment saying the table changes only after every check passes remains true. The method still never returns false.

A meta-signal without a machine keeps `inId` and `in` null and is put into the table as before. A declaration like "s in s" still fails with InexistentArgumentError: if s were already in the table, the duplicate check would have thrown first. If check_Correctness is later run against another table, the binding simply moves to that table's entry.

Other things have to change with this. The file-header comment must mention the binding, the field javadoc must describe both states of `in`, and the two-argument constructor's comment must no longer claim that the link is made by id alone. getIn()'s javadoc should say what it returns before and after the check.

A test should pin down four things. First, after a successful check, `getIn()` is the very object stored under the machine id and isInResolved() is true. Second, before the check, `getIn().getId()` already equals the id, isInResolved() is false, and isDeclaredIn("M") is true. Third, with {M: SignalMachine}, "s in N" throws InexistentArgumentError and leaves the meta-signal unresolved with the table unchanged. Fourth, isDeclaredIn(other) is false for a distinct Argument_SignalMachine sharing the id once the meta-signal is bound.

@@ -1,6 +1,7 @@
 /*
  * Meta-signal argument that may be declared inside a signal-machine argument, which it names by
- * id. check_Correctness validates it against a symbol table and then registers it there.
+ * id. check_Correctness validates it against a symbol table, binds it to the signal-machine entry
+ * it names, and then registers it there.
  * Annotations can be added one at a time after construction.
  */
 package fr.solraVik.besson.modularization.continuous.meta_module_objects.arguments;
@@ -24,18 +25,32 @@
 	private static final String ARGUMENT_STR = "Argument ";
 
 	/**
-	 * Signal machine argument this meta-signal is declared in, or null
+	 * Signal machine argument this meta-signal is declared in, or null. Until check_Correctness
+	 * succeeds this is a placeholder carrying only the id; afterwards it is the entry found in
+	 * the symbol table under that id.
 	 */
 	private Argument_SignalMachine in;
+
+	/**
+	 * Id of the signal machine argument this meta-signal is declared in, or null
+	 */
+	private String inId;
+
+	/**
+	 * Whether in refers to the symbol table entry rather than to the placeholder
+	 */
+	private boolean inResolved;
 
 	/**
 	 * @param id
 	 */
 	public Argument_MetaSignal(String id) {
-		// With no enclosing machine, in stays null; Continuous_Meta_Module then leaves this
-		// argument out of both of its listings.
+		// With no enclosing machine, in and inId stay null; Continuous_Meta_Module then leaves
+		// this argument out of both of its listings.
 		super(id);
 		in = null;
+		inId = null;
+		inResolved = false;
 		annotations = new LinkedList<>();
 	}
 
@@ -45,9 +60,11 @@
 	 */
 	public Argument_MetaSignal(String id, String in) {
 		super(id);
-		// A fresh Argument_SignalMachine holding only the id is created; the link to the actual
-		// table entry is made by id alone, in check_Correctness.
+		// Until check_Correctness binds it to the declared machine, in is a placeholder holding
+		// only the id, so getIn().getId() is already correct before the check.
+		this.inId = in;
 		this.in = new Argument_SignalMachine(in);
+		inResolved = false;
 		annotations = new LinkedList<>();
 	}
 
@@ -65,15 +82,19 @@
 		// InexistentArgumentError, and declaring s again raises ArgumentAlreadyExistsError.
 		if (symbol_Table.containsKey(id))
 			throw new ArgumentAlreadyExistsError(ARGUMENT_STR + id + " already exists");
-		if (in != null) {
-			if (!(symbol_Table.containsKey(in.getId())))
-				throw new InexistentArgumentError(ARGUMENT_STR + in.getId() + " does not exist");
-			if (!(symbol_Table.get(in.getId()) instanceof Argument_SignalMachine))
-				throw new IncorrectTypeError(ARGUMENT_STR + in.getId()
+		if (inId != null) {
+			if (!(symbol_Table.containsKey(inId)))
+				throw new InexistentArgumentError(ARGUMENT_STR + inId + " does not exist");
+			if (!(symbol_Table.get(inId) instanceof Argument_SignalMachine))
+				throw new IncorrectTypeError(ARGUMENT_STR + inId
 						+ " is not of type SignalMachine");
+			// The entry has just been checked to be a signal machine, so the placeholder can be
+			// replaced by the declared machine itself.
+			in = (Argument_SignalMachine) symbol_Table.get(inId);
+			inResolved = true;
 		}
 		// The table is changed only after every check has passed; failures are signalled by
-		// exceptions, and the method never returns false.
+		// exceptions, leave in unresolved, and the method never returns false.
 		symbol_Table.put(this.id, this);
 		return true;
 	}
@@ -97,10 +118,46 @@
 	}
 
 	/**
-	 * @return the in
+	 * @return the signal machine this meta-signal is declared in: the symbol table entry once
+	 *         check_Correctness has succeeded, a placeholder with the same id before, or null
 	 */
 	public Argument_SignalMachine getIn() {
 		return in;
+	}
+
+	/**
+	 * @return the id of the signal machine this meta-signal is declared in, or null
+	 */
+	public String getInId() {
+		return inId;
+	}
+
+	/**
+	 * @return true if getIn() returns the symbol table entry rather than a placeholder
+	 */
+	public boolean isInResolved() {
+		return inResolved;
+	}
+
+	/**
+	 * @param machineId id of a signal machine argument
+	 * @return true if this meta-signal is declared in the machine with that id
+	 */
+	public boolean isDeclaredIn(String machineId) {
+		return inId != null && inId.equals(machineId);
+	}
+
+	/**
+	 * @param machine a signal machine argument
+	 * @return true if this meta-signal is declared in that machine; once bound, only the very
+	 *         entry it was bound to matches, before that any machine with the same id does
+	 */
+	public boolean isDeclaredIn(Argument_SignalMachine machine) {
+		if (machine == null || inId == null)
+			return false;
+		if (inResolved)
+			return in == machine;
+		return inId.equals(machine.getId());
 	}
 
 	/* (non-Javadoc)
